When a merchant's saved region has only two parts, which is what this screen itself writes for a city named 市辖区 or 县, reopening the reapply form loses the structured region. The picker no longer opens at the saved place, and resubmitting without picking again sends empty province, city and area names and an empty areaRegion, although the address looks complete. We want such a region to be recovered on load, so that it submits the same values as a fresh pick. Three-part regions, and texts that cannot be recognised, should keep behaving as they do today.

The weakness is a mismatch between what this screen writes and what it can read back. When the user picks a region whose city is 市辖区 or 县, the address field ends up holding only the province and the district. When the detail reply arrives, the loading code splits the saved region on commas and accepts it only if there are exactly three parts. The screen therefore cannot read one of the two formats that it produces itself.

The consequence goes beyond the picker. With two parts, mProvince, mCity and mDistrict stay as they were, which on a fresh screen means empty strings. The province lookup that follows is guarded by a non-empty mProvince, so mProvinceCode stays empty as well. On submit those fields go out as provinceName, cityName and areaName, and the comment there says that the province code goes under areaRegion. The user has little chance to notice, because the address text is probably still shown in full.

Take a record whose region is "北京市,东城区", and suppose the bundled data has a province 北京市 with id "110000", a city 市辖区 under it with id "110100", and a district 东城区 with id "110101". Today the split gives two parts, the length check fails, and all three names and the province code stay empty. With the new lines the names become 北京市, 市辖区 and 东城区, mProvinceCode becomes "110000", mCityCode "110100" and mDistrictCode "110101000000". That is exactly what picking the same place by hand gives.

Now take a three-part region such as "广东省,深圳市,南山区". Today the three names are copied from the text and the province id is found by name. Both have to stay, including when the city data does not know the city or district, since an older record may carry a name that has since been changed. So I still copy the three names first and take the province id as soon as the province matches, and only then look for the city and district.

The simplest repair would be to accept two parts and write 市辖区 into mCity. I don't want that, because the picker shortens the text for 县 as well, so the missing name can be either of two. Guessing would send a wrong cityName for some districts and open the wheels at the wrong city. The two-part text does carry enough to decide, provided the district is looked up under both kinds of city.

Another option is to stop shortening the text in the picker callback, so that every new region has three parts. That would change the text that the user sees and that is submitted as the region, and it would do nothing for records already saved in the short form. The saved format is something the server probably relies on, so I leave the writing side alone and make the reading side understand it.

The data needed is already at hand. The loading code parses china_city_data.json into ProvinceBean objects just to compare province names, and each province also holds its cities, each of which holds its districts. The same parsed list can therefore answer the whole question. No new asset, request or dependency is needed, only a walk two levels deeper than the present one.

For a two-part text, the province must match the first part, the city must be one of the two placeholder names, and the district must match the last part. The first district that fits decides the result. Within one province, I would not expect the same district name under both 市辖区 and 县, so this should be unambiguous in practice. Restricting the search to placeholder cities matters, because a normal city is never dropped from the text and a match there would be an accident.

If a two-part text does not resolve, nothing is set at all. I considered keeping at least the province, but then the form would submit a province name with an empty city and area, a combination that neither the picker nor the loader produces today. Leaving the fields as they were matches present behaviour for text the screen cannot understand. Regions with one part, four parts or no text return early for the same reason, and they no longer cost a parse of the asset.

The picker callback and the restoring code should agree on what a selected region means, including the six zeros appended to the district id. I put those six assignments into one method, selectRegion, and call it from both. The test for the two placeholder names also gets a single home in isPlaceholderCity, because it is now used once to shorten the text and once to expand it, and the two uses must never drift apart.

One visible side effect is that mCityCode and mDistrictCode are now also filled for a three-part region that matches fully, where before only the province code was. As the submit comment notes, only the province code is sent, so the request for such a record does not change. Having the codes agree with the names is the more honest state, and it is what the picker already guarantees.

Null handling stays modest. The present code guards against a null province list, and I keep that check. I also skip a province without a city list and a city without a district list, since entries without children are plausible in bundled data and the old lookup never went that deep. Such an entry must not turn a successful detail reply into a crash on a record that loads today.

Several comments describe the old limitation and would become false: the class overview, the note on the name and code fields, and the remark at the submit step saying that anything but three parts goes out as empty strings. They need new wording. The entry to the screen is untouched. InvoiceActivity starts it with a plain intent and waits for a result, and nothing in that exchange depends on how the region is read.

A test should deliver a detail reply with a two-part region and submit without touching the picker, then check that provinceName, cityName, areaName and areaRegion carry the full values. It should do so once for a district under 市辖区 and once for one under 县. Further cases should pin a three-part region with an unknown district, which keeps its names and its province code, and a two-part region with an unknown district, which leaves everything empty. Picking the same place by hand should give the same map as the restored one.

@@ -1,7 +1,7 @@
 /*
  * Lets a merchant correct and resubmit invoice account details. initData asks InvoicePresenter for
- * the merchant detail. The type 132 reply fills the form, keeps the record in detailData, splits
- * its region into province, city and district names and looks up the province code in the bundled
+ * the merchant detail. The type 132 reply fills the form, keeps the record in detailData and
+ * restores the province, city and district from its region text with the help of the bundled
  * china_city_data.json. The user can edit the text fields, pick a region in a CityPickerView and
  * replace the license image through the permission request, CameraMenu, onActivityResult and
  * UploadImg; the type 68 upload reply stores the new link in avatarUrl. Submitting merges the
@@ -97,8 +97,9 @@
     private static final int  SYSTEM_CAMERA=0;//单张照片
 
     /**
-     * The names start empty and are filled either from a three-part region string in the 132 reply
-     * or by the picker, which also sets the codes; the picker opens at these names.
+     * Names and codes start empty and are filled by restoreRegion from the 132 reply or by the
+     * picker. A three-part region that the city data does not fully know still sets the names; the
+     * picker opens at these names.
      */
     String mProvince="";//省份
     String mCity="";//城市
@@ -185,9 +186,9 @@
                 if (!TextUtils.isEmpty(avatarUrl)){
                     hashMap.put("businessLicenseUrl", avatarUrl);
                 }
-                // If the picker was never used and the loaded region did not have three parts,
-                // these go out as empty strings; of the codes, only the province code is sent,
-                // under areaRegion.
+                // If the picker was never used and the loaded region could not be restored, these
+                // go out as empty strings; of the codes, only the province code is sent, under
+                // areaRegion.
                 hashMap.put("provinceName",mProvince);
                 hashMap.put("cityName",mCity);
                 hashMap.put("areaName",mDistrict);
@@ -270,19 +271,11 @@
             mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
                 @Override
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                    //省份
-                    mProvince = province.getName();
-                    mCity = city.getName();
-                    mDistrict = district.getName();
-                    mProvinceCode = province.getId();
-                    mCityCode = city.getId();
-                    // The district code is the district id with six zeros appended; an id "110101"
-                    // gives "110101000000".
-                    mDistrictCode = district.getId()+"000000";
+                    selectRegion(province, city, district);
                     // For a city named "市辖区" or "县" the final text is province and district only,
                     // e.g. "P,D"; otherwise it is "P,C,D". Each setText also runs the shared
                     // watcher.
-                    if (mCity.equals("市辖区") || mCity.equals("县")) {
+                    if (isPlaceholderCity(mCity)) {
                         binding.tvAddress.setText(mProvince);
                         binding.tvAddress.setText(mProvince+","+mDistrict);
                     }else {
@@ -324,42 +317,7 @@
                 Global.setLicenseImg(detailData.getBusinessLicenseUrl(),200,binding.ivLicense);
 
 
-                // Only a region with exactly three comma-separated parts seeds the picker names; a
-                // two-part text such as "P,D", written for a 市辖区 choice, leaves them as they were.
-                String region = detailData.getRegion();
-                if (!TextUtils.isEmpty(region)) {
-                    String[] split = region.split(",");
-                    if (split.length == 3) {
-                        mProvince=split[0];
-                        mCity = split[1];
-                        mDistrict = split[2];
-                    }
-                }
-
-
-
-
-                // The bundled city asset is parsed with Gson into ProvinceBean objects, and
-                // mProvinceCode takes the id of the province whose name equals mProvince; with no
-                // match it keeps its old value, and with several matches the last one wins.
-                String json = utils.getJson(this, "china_city_data.json");
-                Type listType = new TypeToken<ArrayList<ProvinceBean>>() {
-
-                }.getType();
-                Gson gson = new Gson();
-
-                List<ProvinceBean> provinceBeanList =   gson.fromJson(json, listType);
-                if (provinceBeanList != null && provinceBeanList.size() > 0) {
-                    for (int i = 0; i < provinceBeanList.size(); i++) {
-                        ProvinceBean provinceBean = provinceBeanList.get(i);
-                        String name = provinceBean.getName();
-                        if (!TextUtils.isEmpty(mProvince)){
-                            if (mProvince.equals(name)) {
-                                mProvinceCode = provinceBean.getId();
-                            }
-                        }
-                    }
-                }
+                restoreRegion(detailData.getRegion());
             }
         }else if (reqType == 133) {
             ToastUtils.show("已提交");
@@ -381,6 +339,73 @@
         super.onHttpError(reqType, code, values);;
         ToastUtils.show(values);
         dismissLoading();
+    }
+
+    /**
+     * Restores the selected region from its saved text, "P,C,D" or the short "P,D" that is written
+     * for a 市辖区 or 县 choice. Any other text, or a short one without a match, changes nothing.
+     */
+    private void restoreRegion(String region) {
+        String[] split = TextUtils.isEmpty(region) ? new String[0] : region.split(",");
+        if (split.length != 2 && split.length != 3) {
+            return;
+        }
+        boolean hasCity = split.length == 3;
+        if (hasCity) {
+            // The saved names count even when the city data does not know them.
+            mProvince = split[0];
+            mCity = split[1];
+            mDistrict = split[2];
+        }
+        String districtName = split[split.length - 1];
+        String json = utils.getJson(this, "china_city_data.json");
+        Type listType = new TypeToken<ArrayList<ProvinceBean>>() {
+        }.getType();
+        List<ProvinceBean> provinceBeanList = new Gson().fromJson(json, listType);
+        if (provinceBeanList == null) {
+            return;
+        }
+        for (ProvinceBean province : provinceBeanList) {
+            if (!split[0].equals(province.getName())) {
+                continue;
+            }
+            if (hasCity) {
+                mProvinceCode = province.getId();
+            }
+            if (province.getCityList() == null) {
+                continue;
+            }
+            for (CityBean city : province.getCityList()) {
+                boolean cityMatches = hasCity ? split[1].equals(city.getName()) : isPlaceholderCity(city.getName());
+                if (!cityMatches || city.getCityList() == null) {
+                    continue;
+                }
+                for (DistrictBean district : city.getCityList()) {
+                    if (districtName.equals(district.getName())) {
+                        selectRegion(province, city, district);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private void selectRegion(ProvinceBean province, CityBean city, DistrictBean district) {
+        mProvince = province.getName();
+        mCity = city.getName();
+        mDistrict = district.getName();
+        mProvinceCode = province.getId();
+        mCityCode = city.getId();
+        // The district code is the district id with six zeros appended; an id "110101" gives
+        // "110101000000".
+        mDistrictCode = district.getId()+"000000";
+    }
+
+    /**
+     * True for the city names that are left out of the displayed region text.
+     */
+    private boolean isPlaceholderCity(String cityName) {
+        return "市辖区".equals(cityName) || "县".equals(cityName);
     }
 
     private class TextChange implements TextWatcher {
